A level can only be read: the constructor turns a text file into the map and the actor table, but nothing writes the current state back out in that format. There is no way to save the level once actors have moved, been spawned or changed heading, or to capture a situation for a test or bug report. I want the level to be writable as a file in the same format that reads back to the same tile, flag and depth grids, freeze setting and actor rows. The file should stay minimal: an actor line should only name the entries the reader would not fill in by itself.

The reader is simple line-driven parsing. A "tiles", "flags" or "depths" line switches which list the following number rows go into. "frozen" sets the static flag. Each "actor" line fills the next slot from "i=v" pairs. Before the pairs are applied, the reader sets entries 0, 3 and 9 to -1. Afterwards, entry 0 is replaced by animationFor( slot, 0 ) if the line left it at -1. There is no inverse, so whatever the game does to Level.actors, or to the frozen flag, can only be observed in memory.

A writer has to produce text that this reader turns back into the same tables, so its rules follow from the reader's rules. I write the blocks first and the actor lines last. The reader keeps adding number rows to whichever block came last, even after actor lines, but it does not matter here because nothing follows the actors. A "tiles" header always goes out. "flags" and "depths" only go out when those grids have rows. Reading an empty grid and reading a missing block give the same empty array, so leaving the header out is exact and keeps the file short. "frozen" is written only when the static flag is true.

For the actor lines, the minimal form is to list only entries whose value differs from what the reader would put there if the line were silent. That default is -1 for the headings 3 and 9, and 0 for everything else except entry 0. For entry 0 it is the idle animation for the actor's own size. Because animationFor reads actors[slot][10], and size is written whenever it is non-zero, the default the writer compares against is exactly the one the reader will compute.

The rule "0, 3 and 9 start at -1" currently lives only inside the constructor, as three assignments. I want one place that states what an unset entry is, so the reader and the writer cannot drift apart. A small static unsetEntry( i ) returns -1 for 0, 3 and 9 and 0 otherwise. The reader then fills the whole row from it before applying the pairs. This does not change behaviour. The rows come from a fresh new int[15][18], so every other entry was already 0, and the three -1 assignments become the same three values set through the loop. Entry 0 keeps its sentinel role: after the pairs, the existing "if ( actor[0] == -1 )" still swaps in the idle animation.

That sentinel creates one edge case the writer cannot express. If an actor's animation really is -1, writing "0=-1" reads back as the idle animation. I don't think any animation id is negative. facingOf only deals with ids from 55 up, and animationFor yields k plus a non-negative offset for sizes up to 100. Still, I'll say so in a comment rather than invent an escape for it.

Slots are the subtle part. The reader assigns slots by line order, starting at 0, with no way to name a slot. Dropping an empty slot from the middle would therefore shift every later actor down by one. freeActorSlot treats size 0 as empty, so spawnActor can fill slot 3 while slot 2 is empty. Because of that, the writer emits a line for every slot from 0 up to the last slot whose row has any non-zero entry. For an all-zero row, the "unset differs" rule writes exactly what is needed. Entry 0 is 0 but its default is animationFor( slot, 0 ) = 0 + (100 - 0) / 20 = 5, so "0=0" is written. Entries 3 and 9 are 0 against a default of -1, so "3=0 9=0" follows. The line "actor 0=0 3=0 9=0" reads back into an all-zero row. Slots after the last used one are left out and stay zero in the fresh table.

I choose "last non-zero row" over "last row with size not 0" on purpose. A removed actor might have its size cleared while position or velocity remain, and such a row should survive a save. Checking every entry costs nothing with fifteen rows of eighteen.

Here is a concrete example. The line "actor 7=32 8=48 10=60 4=1" in slot 0 reads into a row with [0] = 0 + (100 - 60) / 20 = 2, [3] = [9] = -1, [4] = 1, [7] = 32, [8] = 48 and [10] = 60. Today that row can only be inspected in memory. Written back, entry 0 equals its default 2 and the headings equal -1, so the line is "actor 4=1 7=32 8=48 10=60": the same pairs in index order. If the game has since set the heading [3] to 1 and moved [7] to 40, the line becomes "actor 3=1 4=1 7=40 8=48 10=60". A second actor spawned through spawnActor in slot 1 with layer -1 would carry its state, size, headings, velocity, position, "16=-1" and value, plus its step 5 animation as "0=..." since that differs from the idle default.

Grid rows are written as space-separated numbers, the inverse of numbers(). Negative values cause no trouble. numbers() uses parseInt on whitespace-split tokens, and an actor pair like "3=-1" splits on "=" into "3" and "-1". Ragged rows are kept as they are, because the reader itself stores each row with its own length.

Some state is deliberately left out. The shapes grid starts as a copy of the tiles and is only changed by setTileShape. The format has no block for it, and adding one would change what files mean to other readers, so shape changes are not saved. The same goes for scrollX, scrollY, viewMode and the focus point. The class comment will say that these are outside the format, so nobody expects a save to restore them.

For the output I build the text in a StringBuilder and hand it to the Writer in one call, then flush. PrintWriter would be the other obvious choice, but it swallows IOExceptions. The constructor already declares IOException for reading, so the writer method declares it too, and failures reach the caller. The only new import is java.io.Writer. Lines end with "\n", which readLine accepts on every platform.

Writing the actor line calls animationFor on the static table, so the writer describes whatever Level.actors holds at that moment. That is the intent: the game mutates the static table, and the save should reflect it. It also means that constructing another Level, which replaces Level.actors, changes what an earlier instance would write. That is the same sharing every other static member already has.

One observable difference on reload concerns the sprites. The reader calls setAnimation on sprites[1 + actor[16]][slot] for every actor line, so a written placeholder line for an empty slot gives that slot's sprite animation 0. Originally that sprite never had setAnimation called. I'd expect this to be harmless, since an empty slot is probably never drawn, but it should still be checked against the drawing code.

A test should read a small file, snapshot Level.actors and frozen, write to a StringWriter, and construct a new Level from a StringReader over the result. The snapshot is necessary because the second constructor replaces the static table. The test should then compare the actor rows and the three grids through tileAt, tileFlagAt and depthAt. It should cover a file without flags or depths, a gap left by an empty slot between two actors, an actor with negative velocity and layer -1, and writing a level twice to show the output is stable. It should also pin the exact text for the example above.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -9,6 +10,8 @@
  * The map of 16-pixel cells, the actor table and the keypad. A level is read from a text file:
  * a line "tiles" followed by one line of numbers per row of cells, optional "flags" and "depths"
  * blocks of the same shape, an optional line "frozen", and one line "actor i=v i=v ..." per actor.
+ * write() turns the map and the actor table back into such a file, which reads back to the same
+ * tables; shapes set with setTileShape, the scroll and the view mode are not part of the format.
  */
 public class Level
 {
@@ -78,9 +81,9 @@
         // Unset entries are 0, but the headings [3] and [9] are -1 and the animation is the idle
         // one of the actor's size.
         int[] actor = actors[slot];
-        actor[0] = -1;
-        actor[3] = -1;
-        actor[9] = -1;
+        for ( int i = 0; i < actor.length; i++ ) {
+          actor[i] = unsetEntry( i );
+        }
         String[] entries = line.split( "\\s+" );
         for ( int i = 1; i < entries.length; i++ ) {
           String[] entry = entries[i].split( "=" );
@@ -105,10 +108,56 @@
     }
   }
 
+  // Writes the level as a file the constructor reads back: the tiles, the flags and depths when
+  // the map has them, "frozen" when frozen, and an actor line for every slot up to the last one
+  // in use, so that the actors keep their slots. The writer is flushed but not closed.
+  public void write( Writer writer ) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    appendBlock( text, "tiles", tiles );
+    if ( flags.length > 0 ) {
+      appendBlock( text, "flags", flags );
+    }
+    if ( depths.length > 0 ) {
+      appendBlock( text, "depths", depths );
+    }
+    if ( frozen ) {
+      text.append( "frozen\n" );
+    }
+    int count = lastActorSlot() + 1;
+    for ( int slot = 0; slot < count; slot++ ) {
+      text.append( actorLine( slot ) ).append( '\n' );
+    }
+    writer.write( text.toString() );
+    writer.flush();
+  }
+
+  // A block heading line followed by one line of numbers per row of grid.
+  private static void appendBlock( StringBuilder text, String name, int[][] grid )
+  {
+    text.append( name ).append( '\n' );
+    for ( int[] row : grid ) {
+      text.append( joined( row ) ).append( '\n' );
+    }
+  }
+
   // The space-separated numbers of a line.
   static int[] numbers( String line )
   {
     return Arrays.stream( line.trim().split( "\\s+" ) ).mapToInt( Integer::parseInt ).toArray();
+  }
+
+  // The numbers of a row as one space-separated line, the inverse of numbers.
+  static String joined( int[] row )
+  {
+    StringBuilder line = new StringBuilder();
+    for ( int i = 0; i < row.length; i++ ) {
+      if ( i > 0 ) {
+        line.append( ' ' );
+      }
+      line.append( row[i] );
+    }
+    return line.toString();
   }
 
   private static boolean inside( int[][] grid, int x, int y )
@@ -251,6 +300,19 @@
       slot++;
     }
     return slot;
+  }
+
+  // The last slot whose row is not all 0, or -1 when every row is.
+  private int lastActorSlot()
+  {
+    for ( int slot = actors.length - 1; slot >= 0; slot-- ) {
+      for ( int value : actors[slot] ) {
+        if ( value != 0 ) {
+          return slot;
+        }
+      }
+    }
+    return -1;
   }
 
   // Fills slot with a new actor on its step 5 animation.
@@ -291,6 +353,29 @@
     return k + (100 - actors[index][10]) / 20;
   }
 
+  // The value an actor line gives entry i when it does not set it: -1 for the headings [3] and
+  // [9], and for [0], which the reader then turns into the idle animation; 0 for the rest.
+  static int unsetEntry( int entry )
+  {
+    return (entry == 0) || (entry == 3) || (entry == 9) ? -1 : 0;
+  }
+
+  // The "actor" line that reads back into the row of slot. Entries at their unset value, and
+  // entry 0 at the idle animation of the actor's size, are left out. An animation of -1 cannot
+  // be written, as the reader takes it for an unset entry.
+  private String actorLine( int slot )
+  {
+    int[] actor = actors[slot];
+    StringBuilder line = new StringBuilder( "actor" );
+    for ( int i = 0; i < actor.length; i++ ) {
+      int unset = i == 0 ? animationFor( slot, 0 ) : unsetEntry( i );
+      if ( actor[i] != unset ) {
+        line.append( ' ' ).append( i ).append( '=' ).append( actor[i] );
+      }
+    }
+    return line.toString();
+  }
+
   // Slides actor index off a tile it touched only at an edge, away from the tile: along x for the
   // top and bottom sides, along y for the left and right ones.
   public void handleEdge( int cellX, int cellY, int pointX, int index, int tile, int tileLeft, int tileTop, int side )
